The large-mode overload of showSimpleTextToast wraps the caller's context in a new SoftReference on every call and dereferences it up to four times while building the toast. Showing a toast should not pay for this per-call allocation and repeated dereferencing, because toasts can be shown in rapid succession. Nothing the toast looks like or does should change.

The three-argument showSimpleTextToast starts by allocating a SoftReference around the Context it was given. It then calls contextSoftReference.get() to construct the Toast and to inflate bc_toast_simple_text_layout. When isOtherLarge is true it calls get() twice more, once for each DisplayUtil.dipToPx conversion. The indirection buys nothing. The method already holds the same context strongly as its parameter and uses it again later for the gray check, and the Toast it builds keeps that context anyway. What is left is the cost: one extra object on every toast, a soft reference the garbage collector has to handle specially, and a virtual call on each use. That is waste on a path that runs every time a message is shown.

I use the context parameter directly in all four places and drop the wrapper from this overload. I considered keeping the SoftReference and reading it once into a local, but that still allocates the reference on every call and keeps the false impression that the reference matters. The SoftReference import stays, because other methods in the class still use the same pattern. The comment that the gray check "passes the original context" remains true, since every call in this method now does.

Behaviour does not change. The referent could never be cleared during the call, because the parameter keeps it strongly reachable, so get() always returned the same object the method now uses directly. A null context fails in new Toast exactly as before, and the surrounding catch still prints and swallows the error. A test should check that in large mode dialog_layout is still sized to DisplayUtil.dipToPx(context, 195) by DisplayUtil.dipToPx(context, 98) with gravity CENTER and y offset -20. It should also check that the default mode keeps y offset -50 and LENGTH_SHORT.

For example, showSimpleTextToast(ctx, "ok", true) today allocates one SoftReference and makes four get() calls. The toast gets a 195 by 98 dp box converted against ctx. With the change it allocates no reference and makes no get() calls, and the box is converted against the same ctx, so the pixel sizes are identical. With isOtherLarge false the old code makes two get() calls and the new code makes none. The result is the same toast at y offset -50.

@@ -79,9 +79,10 @@
     public void showSimpleTextToast(Context context, String message, boolean isOtherLarge){
         try {
             cancelToast();
-            SoftReference<Context> contextSoftReference = new SoftReference<Context>(context);
-            myToast = new Toast(contextSoftReference.get());
-            View view = LayoutInflater.from(contextSoftReference.get()).inflate(R.layout.bc_toast_simple_text_layout,null);
+            // The caller's context is already held strongly for the whole call, so it is used
+            // directly instead of being wrapped in a SoftReference and dereferenced on every use.
+            myToast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.bc_toast_simple_text_layout,null);
             // The listener returns false, so touch events are not consumed and are handled as if
             // no listener were set.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -97,8 +98,8 @@
             if (isOtherLarge){
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
                 ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.width = DisplayUtil.dipToPx(contextSoftReference.get(),195);
-                layoutParams.height = DisplayUtil.dipToPx(contextSoftReference.get(),98);
+                layoutParams.width = DisplayUtil.dipToPx(context,195);
+                layoutParams.height = DisplayUtil.dipToPx(context,98);
                 // Setting the params back is what applies the changed width and height.
                 relativeLayout.setLayoutParams(layoutParams);
                 myToast.setGravity(Gravity.CENTER, 0, -20);
